The notification adapter can only replace its whole list, and it keeps a live reference to whatever list the caller hands it. A screen that loads more notifications, or drops one after its action is handled, has to rebuild and resubmit the full list. If the caller changes its own list without telling the adapter, the adapter's count silently changes under the list view. The adapter should own its records and support appending, removing one record, clearing, and reading the current records. Passing null should simply empty the list, and the existing listener and constructor usage must keep working.

Right now setNotifications assigns the caller's list straight into the notifications field and calls notifyDataSetChanged. The comment above that assignment admits two things: the list is kept by reference, and null makes getCount throw later. getCount, getItem and getView all read through that shared reference. Whatever the caller does to its list afterwards shows up in the adapter immediately, whether or not anyone has told the list view about it.

That sharing is the root of the problem. A ListView compares the adapter's count against what it last laid out, and it complains when the content changes without a notification. Say a caller passes a list of three records and later adds two more to the same list object. getCount already returns 5 while the view still believes there are 3. The only update path is a full replace, so a caller that wants to append a page of notifications, or drop the one whose action was just handled, has to keep its own copy, mutate it, and hand it back. That is both awkward and easy to get wrong.

I want the adapter to own its data. setNotifications will copy the incoming records into a fresh ArrayList. Later changes to the caller's list then never leak in, and the adapter's own appends never leak back out. For the same three-then-five scenario, getCount stays 3 until the caller goes through the adapter. Null stops being a deferred crash. It empties the list, which matches the field's initial empty state and the header's promise that the adapter can sit attached with no data.

With ownership settled, the incremental operations are straightforward. addNotifications appends records and redraws, and it does nothing for null or an empty list, so there is no needless redraw. removeNotification takes a position, removes the record there, redraws, and returns the removed record so the caller can act on it. clearNotifications empties the list and redraws only if there was anything to clear. getNotifications returns an unmodifiable view so callers can inspect the current records without going around these methods; that needs java.util.Collections imported.

I considered a single method that takes a new list and diffs it against the old one. The adapter is a plain BaseAdapter, though, and every change ends in notifyDataSetChanged anyway, so diffing buys nothing here. I also considered keeping the by-reference storage and only adding helpers. That would mean the helpers mutate the caller's own list behind its back, which is worse than today.

Positions matter because the listener reports them. getView already rebinds the click listener on every call and captures the current position and record. After removeNotification calls notifyDataSetChanged, every visible row gets rebound. Take records a, b and c: removeNotification(1) returns b, getCount becomes 2, and c's row reports position 1 from then on. I'll note this next to removeNotification so callers know the positions they receive can be passed straight back. An out-of-range position throws IndexOutOfBoundsException from the list, the same way getItem does today. I don't plan to soften that.

getItem returns Object because BaseAdapter requires it, and getView has to cast its result. I'm adding a typed getNotification(position) that both getItem and getView use. The cast disappears, and callers get a typed accessor for the record behind a reported position. getItem keeps its signature and behaviour, and getItemId stays as it is, since stable ids are not claimed.

Callers are unaffected in what they already do. The activity and the fragment construct the adapter with no arguments and register a listener through setOnItemClickListener. The fragment uses a Kotlin lambda, which relies on OnNotificationActionListener having a single method, so I leave that interface alone. Any caller that currently passes a list and then mutates it expecting the adapter to follow will now need to call setNotifications or addNotifications again. That is the intended difference, and I'll describe it in the header comment and in the comment on setNotifications, replacing the one that talks about null throwing.

A test should pin down several behaviours. Mutating the list passed to setNotifications leaves getCount unchanged. setNotifications(null) gives a count of 0, and so does clearNotifications. addNotifications appends in order and ignores null or an empty list. removeNotification returns the record that was at that position and shifts the later ones down. getNotifications rejects modification. Each mutating call should also notify registered DataSetObservers, except the no-op append and clearing an already empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists DriNotificationSql records, each row showing the notification title and an action area
- * that reports taps, with the row's position and record, to the OnNotificationActionListener. Data
- * arrives through setNotifications, which replaces the list and redraws. The list starts empty, so
- * the adapter can be attached before any data arrives.
+ * that reports taps, with the row's position and record, to the OnNotificationActionListener. The
+ * adapter owns its list: setNotifications replaces it with a copy of the given records,
+ * addNotifications appends, removeNotification and clearNotifications drop records, and each of
+ * them redraws. The list starts empty, so the adapter can be attached before any data arrives.
  */
 package cn.priderex.ebus_service.adapter;
 
@@ -17,6 +18,7 @@
 import cn.priderex.ebus_service.entity.DriNotificationSql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
@@ -24,10 +26,41 @@
     public OnNotificationActionListener listener;
 
     public void setNotifications(List<DriNotificationSql> list) {
-        // The list is stored by reference; passing null makes getCount throw, so callers pass an
-        // empty list instead.
-        notifications = list;
+        // The records are copied, so later changes to the caller's list do not reach the adapter
+        // and appending here never changes the caller's list. Passing null empties the list.
+        notifications = new ArrayList<>();
+        if (list != null) {
+            notifications.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    public void addNotifications(List<DriNotificationSql> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        notifications.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public DriNotificationSql removeNotification(int position) {
+        // Positions are those the listener reports. The redraw rebinds every visible row, so the
+        // rows after the removed one report their new positions.
+        DriNotificationSql removed = notifications.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearNotifications() {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        notifications.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<DriNotificationSql> getNotifications() {
+        return Collections.unmodifiableList(notifications);
     }
 
     public void setOnItemClickListener(OnNotificationActionListener listener) {
@@ -41,6 +74,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getNotification(position);
+    }
+
+    public DriNotificationSql getNotification(int position) {
         return notifications.get(position);
     }
 
@@ -61,7 +98,7 @@
         } else {
             viewHolder = (NotificationViewHolder) convertView.getTag();
         }
-        final DriNotificationSql notification = (DriNotificationSql) getItem(position);
+        final DriNotificationSql notification = getNotification(position);
         viewHolder.titleView.setText(notification.getTitle());
         // Rebinding the listener each time captures the current position and record, so a recycled
         // row never reports stale data. The listener field is read at tap time, so a listener set
